Registering a listener on an interstitial wrapper is written out twice: once in the wrapper constructor and again in LoadAD for a wrapper that already exists. Each copy repeats the null and duplicate checks. There should be one place that decides how a listener is registered, so the two paths cannot drift apart.

Today a listener reaches a wrapper's listeners list by two routes. When LoadAD finds no wrapper for a key, the constructor registers the listener itself. It first guards the list with `if(this.listeners==null)`, which is always true at that point because the field has no initializer. It then adds the listener only when it is non-null and not already present. When a wrapper already exists, LoadAD reaches into the private `wrapper.listeners` directly and repeats the same non-null and not-contains test before adding. The rule "ignore null, never add twice" therefore lives in two copies, one of them outside the wrapper. If the rule changed, for example to allow de-registration or a different equality, both copies would have to change together.

I want the wrapper to own that rule in one small method that both the constructor and LoadAD call. I keep the constructor's listener parameter and the `else` branch in LoadAD rather than folding everything into one unconditional call after the `if`. The constructor signature stays as it is. The flow in LoadAD still reads as "new wrapper gets the listener at creation, existing wrapper gets it added", which matches the class comment. Because the constructor always starts with an empty list, I create the list unconditionally and drop the dead null check.

Behaviour stays identical. Take LoadAD called for key "K1" with listener A while no wrapper exists: today and afterwards the new wrapper's list is [A]. A second LoadAD for "K1" with A, after the ad is neither ready nor loading, leaves the list [A] in both versions. The same call with B makes it [A, B]. A null listener is never stored on either path, so the loops in the MAX callbacks never see null.

No caller changes. getInstance and the iAdModel methods keep their signatures. A test could pin down that repeated LoadAD calls with the same listener produce only one OnAdGroupLoadStart per load, and that a null listener causes no failure in the callback loops.

@@ -84,14 +84,21 @@
             this.isLoading = false;
             this.isLoaded = false;
             this.adKey = adKey;
-            if(this.listeners==null){this.listeners = new ArrayList<>();}
-            if (listener != null && !this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+            this.listeners = new ArrayList<>();
+            addListener(listener);
 
             if(interstitialAd == null){
                 interstitialAd = new MaxInterstitialAd(adKey, MaxMgr.inst, activity);
                 interstitialAd.setListener(this.listener);
+            }
+        }
+
+        /**
+         * Registers a listener once; null and already registered listeners are ignored.
+         */
+        private void addListener(IAdListener listener) {
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
             }
         }
 
@@ -297,8 +304,8 @@
             if (wrapper == null) {
                 wrapper = new MaxInterstitialWrapper(context, key, listener);
                 this.wrappers.put(key, wrapper);
-            } else if (listener != null && !wrapper.listeners.contains(listener)) {
-                wrapper.listeners.add(listener);
+            } else {
+                wrapper.addListener(listener);
             }
             wrapper.load(customDataJson);
         }
